The screens that file a repair report or a complaint hand their values over one by one, and nothing can tell them which of those values are still blank before the request is built. A complaint sends different values from a repair, so each screen has to know that split itself. Let a screen ask, before submitting, which of the values that will be sent for the chosen incident type are null or empty, so it can prompt the resident. With no type chosen yet, only the type should be reported. Asking must never block a submission, and the submitted request must stay as it is.

The class takes its values through setters and turns them into name/value pairs in generateParams. Nothing between those two steps lets a caller ask how complete the form is. An unset ctegoryCode goes out as null, as the comment beside it says, and projectId is added just as it stands. The header also says the reply is ignored, so a half-filled submission gives the screen no hint through this class, before or after.

What makes this more than a trivial check in a screen is the split by type. The header describes it: a repair sends subject, service time, weekday and archive type, and any other type sends business name and code instead. A screen that wants to warn about a gap has to repeat that rule, and it can easily warn about something the request does not carry. The repair screen, for instance, sets a business code although its type is "Repair". The knowledge of what is sent lives here, so the question should be answered here.

The obvious way is a second table of names per type, checked field by field. I don't like it, because it would sit beside the code that builds the request and drift from it the first time someone adds a value. I would rather have both read the same code. So the pairs that come from the setters, starting with projectId and ending with the public area flag, move into a private addFormParams, which generateParams calls, and the new getBlankParams runs the same method on a list of its own and reports the names whose value is empty.

The order of the request has to survive this. Today it is token, userId, source, then the form values, then whatever CacheUtils.addStatParams adds, then ctegoryCode as the last pair. Calling addFormParams right after source and leaving the stat call, the ctegoryCode pair, the log line and the return behind it keeps that sequence. Because ctegoryCode comes after the stat parameters, it cannot join the shared method without changing position, so getBlankParams adds that pair itself. That is one repeated line, and a fair price for an unchanged request.

The token, the user id and the stat parameters stay out of the report. They are not something the resident fills in, and a screen could not prompt for them. The fixed source "2" stays out for the same reason. This also means that asking the question neither touches CacheUtils nor writes to the log, so a screen can ask as often as it likes, for example whenever a field changes.

A missing type needs its own answer. The header warns that a null type throws while the parameters are built, and the form values are exactly where that happens. Asking what is blank should not fail on the most basic gap, so getBlankParams returns just "incidentType" in that case, before touching the shared method. I could go on and list the values common to both types, but until the type is known the list would be only part of the truth. generateParams itself keeps throwing for a null type, since submitting without one is still a caller's mistake.

Then there is what counts as blank. Null alone is too narrow, because text read from an input box is an empty string when nobody has typed. Treating null and empty alike with TextUtils.isEmpty catches both. The other side is that some values are empty on purpose: the repair screen passes "" as the expected service time. That name will therefore appear in its report, and the screen has to decide that it does not mind. For that reason the method only informs; it refuses nothing, and its comment says so.

Two inputs show the difference. With a freshly created element there is nothing to ask today, and generateParams throws on the null type; with the new method the answer is a list holding only "incidentType". With the type "Cmplain", projectId "", ctegoryCode never set and everything else filled, generateParams today returns a list with an empty projectId and a null ctegoryCode at its end, and the caller learns nothing. getBlankParams returns "projectId" and "ctegoryCode", in that order, while generateParams still returns the same pairs.

The comment on TYPE_RELEASE_COMPLAIN says the comparison with TYPE_RELEASE_REPAIR happens in generateParams. It will happen in addFormParams, so that comment has to follow. The header gains a sentence about the new question. The existing setters and their signatures are left alone, so both screens compile as they do now, and neither has to use the new method.

A test should pin the order of names from generateParams for both types, with ctegoryCode last, since the restructuring could break that quietly. For getBlankParams it should cover the null type, a repair and a complaint with the same gaps to show that only the values of the chosen type are named, an empty string next to a null, and a fully filled form that gives an empty list. The public area flag goes out as "0" when it is off, so it should never be named.

@@ -3,7 +3,8 @@
  * setters, and ignores the reply. generateParams branches on incidentType: the repair type sends
  * subject, service time, weekday and archive type, and any other type sends business name and code
  * instead. The token and user id come from CacheUtils when the params are built. setIncidentType
- * must be called first, because a null type throws there.
+ * must be called first, because a null type throws there. Before submitting, a screen can ask
+ * getBlankParams which of the values sent for the chosen type are still null or empty.
  */
 package com.evritor.community.download;
 
@@ -26,7 +27,7 @@
 
 	public static final String TYPE_RELEASE_REPAIR = "Repair";
 	/**
-	 * Only TYPE_RELEASE_REPAIR is compared in generateParams, so any other value, this one
+	 * Only TYPE_RELEASE_REPAIR is compared in addFormParams, so any other value, this one
 	 * included, takes the complaint branch.
 	 */
 	public static final String TYPE_RELEASE_COMPLAIN = "Cmplain";
@@ -119,6 +120,30 @@
 		this.ctegoryCode = ctegoryCode;
 	}
 
+	/**
+	 * Names of the form values that are still null or empty, in the order they are sent. Only the
+	 * values that the current incident type sends are looked at; while no type is set, the list
+	 * holds just "incidentType", because the type decides the rest. This only informs and blocks
+	 * nothing: some values, such as the service time, may be left empty on purpose.
+	 */
+	public List<String> getBlankParams() {
+		List<String> blankNames = new ArrayList<String>();
+		if (incidentType == null) {
+			blankNames.add("incidentType");
+			return blankNames;
+		}
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		addFormParams(params);
+		// Not part of addFormParams, because it is sent after the stat params.
+		params.add(new BasicNameValuePair("ctegoryCode", ctegoryCode));
+		for (NameValuePair param : params) {
+			if (TextUtils.isEmpty(param.getValue())) {
+				blankNames.add(param.getName());
+			}
+		}
+		return blankNames;
+	}
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_REPAIR + "/incident/insertIncidentNew";
@@ -133,6 +158,21 @@
 		params.add(new BasicNameValuePair("userId", CacheUtils.getUserId()));
 		// "source" is fixed at "2" for every submission.
 		params.add(new BasicNameValuePair("source", "2"));
+		addFormParams(params);
+		CacheUtils.addStatParams(params);
+		// Added after the stat params, so it is the last pair in the list; it is sent for repairs
+		// as well, and as null if unset.
+		params.add(new BasicNameValuePair("ctegoryCode", ctegoryCode));
+		LogUtils.i(TAG, mUrl, params);
+		return params;
+	}
+
+	/**
+	 * Adds the values given through the setters, except ctegoryCode, in the order they are sent.
+	 * Shared by generateParams and getBlankParams, so both follow the same split by type. Throws
+	 * if incidentType is null.
+	 */
+	private void addFormParams(List<NameValuePair> params) {
 		params.add(new BasicNameValuePair("projectId", projectId));
 		params.add(new BasicNameValuePair("incidentType", incidentType));
 		// 在区分类型
@@ -161,12 +201,6 @@
 		} else {
 			params.add(new BasicNameValuePair("isreleasepublicarea", "0"));
 		}
-		CacheUtils.addStatParams(params);
-		// Added after the stat params, so it is the last pair in the list; it is sent for repairs
-		// as well, and as null if unset.
-		params.add(new BasicNameValuePair("ctegoryCode", ctegoryCode));
-		LogUtils.i(TAG, mUrl, params);
-		return params;
 	}
 
 	@Override
